If either native library fails to load, for example on a device whose ABI has no build of them, the very first touch of P2PClient throws out of class initialisation. Every later touch fails with NoClassDefFoundError, and nothing tells the app which library was missing or lets it check beforehand. Callers should be able to ask whether the native layer is available, which library failed and with what error, so they can show a clear message or turn off P2P. Calls into the native layer should still fail loudly when it is absent.

Today the class loads its two native libraries in a bare static block. It calls System.loadLibrary("stlport_shared") and then System.loadLibrary("zsip"), with a comment explaining that the C++ runtime must come first. Nothing around those calls handles failure. When a .so is missing or built for the wrong ABI, loadLibrary throws UnsatisfiedLinkError. Because that is an Error, the JVM rethrows it from class initialisation as it is, and marks the class as erroneous.

For the rest of the program that is harsh. The P2P manager reaches this class through P2PClient.InitZSip(this, params), new P2PClient() and mClient.InitClient(mEvents). The player code calls P2PClient.CryptData statically. The first of these to run gets the UnsatisfiedLinkError. Every later one gets NoClassDefFoundError, which no longer names the library at fault. No caller can ask beforehand whether the native layer is usable, so the only way to find out is to trigger the failure.

What I want is for class loading to stop depending on the libraries being present, and for the outcome of loading to be kept and exposed. Nothing should be hidden, though. A native method that was never linked already throws UnsatisfiedLinkError when it is invoked. So if the class initialises cleanly and a library is missing, each call to InitZSip, InitClient, CryptData and the rest still fails loudly and clearly, just at the call instead of at class init. That is the behaviour I am after, and it needs no wrapper around each native method.

I considered turning the native declarations into private natives with Java wrappers that check a flag and throw IllegalStateException. That would change the exception type callers see and touch every method in the class. It would also rename nothing the JNI side expects only if I kept the natives' names, and that is not possible with same-signature wrappers. The JNI symbol names come from the method names, so they have to stay exactly as they are. Leaving the natives untouched and letting the runtime's own UnsatisfiedLinkError surface is smaller and safer.

The loading itself moves into a small private static helper, loadNativeLibrary(String aName). It calls System.loadLibrary and returns true. If UnsatisfiedLinkError is thrown, it records the library name and the error in two private static fields and returns false. The static block calls it for "stlport_shared" first and only calls it for "zsip" if that succeeded. That keeps the ordering the existing comment explains. It also avoids a second, misleading failure: zsip would only fail to resolve its C++ runtime, and the error worth reporting is the missing runtime. I extend the comment to say so.

One detail of Java static initialisation matters. The two fields must be declared before the static block and must have no initialiser. If I wrote "= null" on a field declared after the block, that assignment would run after the block and wipe out a recorded failure. Declared first with no initialiser, they start as null, and the block is the only thing that ever writes them. The helper can be declared below the block, because static methods are callable from a static initialiser regardless of their textual position.

Only UnsatisfiedLinkError is caught. System.loadLibrary can also throw SecurityException or NullPointerException, but neither can come from a missing library with these fixed names, and I do not want to swallow them. They keep failing class initialisation as before.

Three public static accessors expose the state. isNativeLibraryLoaded() returns true exactly when no error was recorded. getFailedLibrary() returns the name passed to loadLibrary for the first library that failed, or null. getNativeLoadError() returns the recorded UnsatisfiedLinkError, or null. The fields are written only during class initialisation, which happens before any other thread can observe the class. So they need neither volatile nor locking, and they never change afterwards.

Take a device that lacks libzsip.so as an example. With the present lines, P2PClient.InitZSip(this, params) in the manager throws UnsatisfiedLinkError from the static block. A later mClient = new P2PClient() throws NoClassDefFoundError. With the new lines, the class initialises. isNativeLibraryLoaded() returns false, getFailedLibrary() returns "zsip", and getNativeLoadError() returns the error from that loadLibrary call. InitZSip itself, if called anyway, throws UnsatisfiedLinkError because it was never linked.

On a device where both libraries load, both fields stay null. isNativeLibraryLoaded() returns true, both getters return null, and every native method behaves exactly as it does now. On a device missing libstlport_shared.so, getFailedLibrary() returns "stlport_shared", and zsip is never attempted.

The class Javadoc currently describes only the JNI wrapping and the events. I add a paragraph saying the class loads even when a library is missing, and that native methods then throw UnsatisfiedLinkError. It also points to the three accessors. InitZSip, CryptData and InitClient are the first calls any caller makes, so they get a short Javadoc note telling callers to check isNativeLibraryLoaded() first. I leave the existing Chinese comment on loading in place. No existing signature changes, so every current call in the manager and the player compiles and behaves the same whenever the libraries are present.

A test should pin down three things. In a normal environment, isNativeLibraryLoaded() is true and both getters return null. When the first library is unavailable, the failed name is "stlport_shared", the error is non-null, and zsip was not attempted. When only zsip is missing, the failed name is "zsip". Simulating a missing library is easiest on a host JVM without the .so on java.library.path. There, loading the class must succeed and a call such as P2PClient.ReleaseZSip() must throw UnsatisfiedLinkError rather than NoClassDefFoundError.

@@ -4,26 +4,67 @@
 
 /**
  * 底层 zsip 库的 JNI 封装，事件和帧数据通过 P2PClientEvents 回调给上层
+ * <p>
+ * Loading this class does not fail when a native library is missing. If stlport_shared or
+ * zsip cannot be loaded, the failure is recorded and can be queried with
+ * {@link #isNativeLibraryLoaded()}, {@link #getFailedLibrary()} and
+ * {@link #getNativeLoadError()}. In that state every native method of this class throws
+ * UnsatisfiedLinkError when it is called.
  */
 public class P2PClient {
+    /** Name of the first native library that failed to load, or null when all loaded. */
+    private static String sFailedLibrary;
+    /** The error thrown while loading sFailedLibrary, or null when all loaded. */
+    private static UnsatisfiedLinkError sLoadError;
+
     static {
         //加载动态链接库
-        System.loadLibrary("stlport_shared");
-        // zsip is loaded after stlport_shared so that the C++ runtime zsip links against is
-        // already in the process when zsip loads.
-        System.loadLibrary("zsip");
+        if (loadNativeLibrary("stlport_shared")) {
+            // zsip is loaded after stlport_shared so that the C++ runtime zsip links against is
+            // already in the process when zsip loads. It is not attempted when the runtime
+            // itself is missing, so the reported failure names the library really at fault.
+            loadNativeLibrary("zsip");
+        }
     }
+
+    /**
+     * Loads one native library and records the failure instead of letting it abort class
+     * initialisation.
+     *
+     * @param aName library name as passed to System.loadLibrary
+     * @return true if the library was loaded, false if loading failed
+     */
+    private static boolean loadNativeLibrary(String aName) {
+        try {
+            System.loadLibrary(aName);
+            return true;
+        } catch (UnsatisfiedLinkError e) {
+            sFailedLibrary = aName;
+            sLoadError = e;
+            return false;
+        }
+    }
+
+    /**
+     * Throws UnsatisfiedLinkError if the native libraries could not be loaded; check
+     * {@link #isNativeLibraryLoaded()} before calling.
+     */
     public static native boolean InitZSip(P2PManager aManager,String aSipServer);
     /**
      * This method is called to destroy ZSip. then will stop all connect.
      */
     public native static void ReleaseZSip();
 
+    /**
+     * Throws UnsatisfiedLinkError if the native libraries could not be loaded; check
+     * {@link #isNativeLibraryLoaded()} before calling.
+     */
     public static native int CryptData(String aSipServer, byte[] aSource, int aCryptLen,byte[] aCryptData);
 
     /**
      * Events for this client are delivered through the P2PClientEvents object passed here; the
-     * other per-client calls take an aClientHandle value.
+     * other per-client calls take an aClientHandle value. Throws UnsatisfiedLinkError if the
+     * native libraries could not be loaded; check {@link #isNativeLibraryLoaded()} first.
      */
     public native int InitClient(P2PClientEvents events);
     public native boolean SendData(int aClientHandle,byte[] aData,int aDataLength);
@@ -114,4 +155,27 @@
 
     public native boolean GetPTZPreset(int aClientHandle);
 
+    /**
+     * Tells whether both native libraries were loaded when this class was initialised.
+     *
+     * @return true if the native methods of this class can be called, false otherwise.
+     */
+    public static boolean isNativeLibraryLoaded() {
+        return sLoadError == null;
+    }
+
+    /**
+     * @return the name of the first native library that failed to load, or null when all loaded.
+     */
+    public static String getFailedLibrary() {
+        return sFailedLibrary;
+    }
+
+    /**
+     * @return the error thrown while loading the failed native library, or null when all loaded.
+     */
+    public static UnsatisfiedLinkError getNativeLoadError() {
+        return sLoadError;
+    }
+
 }
